The results screen is only ever checked after a round that contains correct answers, so nothing confirms that a round where every answer is passed records only passes and shows a score of 0. A case for this is wanted. The tilt-and-wait steps should be shared rather than copied into each round test.

The results test tilts through a loop over "down", "up", "down". Each tilt is followed by a 2.5 s wait so it lands after the previous answer's feedback. It then waits a minute and checks the rows and a score of "2". A score of 0 is never exercised, and no case has only passes. A miscounted score, or a pass recorded with the wrong mark, could go unnoticed. Zero correct answers is also the likeliest place for an off-by-one or an empty-list slip.

A second round test needs the same tilt-then-wait sequence. I'll move it into a small varargs helper, tilt, next to chooseCategory, and give it the comment that now sits above the loop. The existing results test then calls tilt("down", "up", "down"), with the same tilts and the same waits in the same order, so its checks are unchanged. Copying the loop into the new test would only spread the 2.5 s timing rule across places. The helper declares throws Exception, like the tests that call act.

The new test chooses "Owl Snail Penguin", starts PlayGameActivity directly, passes twice and waits 60 s. That is three questions with two answered, the same shape as roundRunsItsLengthThenTimesUpThenResults. It then asserts three things: that ResultActivity is current, that the session's result array matches two question,p entries, and that textViewScore reads "0". For the existing input down, up, down, the result is still the rows ending in true1, false1, true1 and a score of "2". For up, up, the array should look like [Owl,p, Snail,p] with a score of "0". The array is matched by pattern rather than exact names because the question order probably comes from questionBank, which the other test clones for exactly that reason.

One assumption has to hold: passes probably do not add time the way a correct tilt does. So about 65 s from the start should be past the 60 s round plus the times-up pause of at most 2 s. If passes extended the round, the ResultActivity assertion would say so directly, instead of failing later on a missing view.

@@ -96,6 +96,17 @@
 	static void chooseCategory(String questions) {
 		ActivityBase.session.setCategoryName("Test");
 		ActivityBase.session.setQuestionList(new ArrayList<String>(Arrays.asList(questions.split(" "))));
+	}
+
+	/**
+	 * Tilts once per word, down marking correct and up marking pass, waiting 2.5 s after each so
+	 * it lands after the previous answer's feedback.
+	 */
+	static void tilt(String... tilts) throws Exception {
+		for (String tilt : tilts) {
+			act(tilt);
+			act("wait:2500");
+		}
 	}
 
 	@Test
@@ -238,12 +249,7 @@
 		PlayGameActivity round = (PlayGameActivity) start(new Intent(app, PlayGameActivity.class));
 		// Cloned before tilting, since the rows must follow this order.
 		String[] bank = round.questionBank.clone();
-		// Each tilt waits 2.5 s so it lands after the previous answer's feedback; down marks
-		// correct, up marks pass.
-		for (String tilt : new String[] {"down", "up", "down"}) {
-			act(tilt);
-			act("wait:2500");
-		}
+		tilt("down", "up", "down");
 		act("wait:60000");
 		LinearLayout rows = (LinearLayout) current().findViewById(R.id.llayout);
 		String shown = "";
@@ -262,6 +268,18 @@
 	}
 
 	@Test
+	public void resultsScoreNothingWhenEveryAnswerIsPassed() throws Exception {
+		chooseCategory("Owl Snail Penguin");
+		start(new Intent(app, PlayGameActivity.class));
+		tilt("up", "up");
+		act("wait:60000");
+		assertTrue(current() instanceof ResultActivity);
+		// Both answers are written with the pass mark and none counts toward the score.
+		assertTrue(ActivityBase.session.getResultArray().toString().matches("\\[\\w+,p, \\w+,p\\]"));
+		assertEquals("0", text(R.id.textViewScore));
+	}
+
+	@Test
 	public void settingsKeepTheChosenLengthForTheNextRound() throws Exception {
 		launch();
 		act("tap:Settings");
